The Megalania guide page has a few layout faults. The helmet icon is drawn over the top of the chestplate icon, and the chestplate and leggings icons touch. The armour column should be an even stack of 16-pixel icons. Several lines of the description text start at x 0 or even -2, so they sit on or past the panel's left edge. The "watch out" row places its second string at a fixed x, so a wider first string runs into it. Nothing on the page should overlap or leave the panel.

The page draws four armour icons in one column at x+240. Three of them are ImageButtons built in m_7856_: the helmet at y+103, the leggings at y+130 and the boots at y+146. The fourth, the chestplate, is drawn in m_7286_ at y+115 together with the background. Each icon is 16 by 16. The helmet therefore covers rows 103 to 118 and the chestplate covers rows 115 to 130. The last four rows of the helmet lie on top of the first four rows of the chestplate. Widgets are rendered after the background, so the helmet button hides the top of the chestplate. The leggings start at 130, the chestplate's last row, so those two share one row of pixels. Only the leggings and boots are spaced correctly: 130 plus 16 is 146, and the boots end at 162, where the "armor" caption starts.

I fix the column by treating it as one even stack with a single top. If I keep the leggings and boots where they are, the stack reads top, top+16, top+32, top+48. That puts the helmet at 98 and the chestplate at 114, and the bottom edge stays at 162. The "armor" caption at 236, 162 then still starts right where the stack ends. Moving the stack up instead of down is the better choice. Moving it down would push the boots and the caption toward the page buttons at y 198. It would also break the current alignment between the caption and the leggings and boots buttons, which are already correct.

Is y 98 clear of the things above it? The wide image button ends at y 70. The green label at 244, 75 occupies roughly rows 75 to 83, since the font is 9 pixels high. The helmet at 98 still leaves a gap of more than ten pixels, so nothing new overlaps.

I do not want these numbers spread through the file again. That is how the chestplate drifted away from its neighbours: one of the four coordinates lives in m_7286_ and three live in m_7856_. I add a few private static constants next to the texture: the icon size, the armour column's x, and the stack's top. Both m_7286_ and m_7856_ then derive their y values as ARMOR_TOP plus a multiple of ICON_SIZE. The caption in m_280003_ uses the same expression for its y, and ARMOR_X minus 4 for its x. The values come out as 98, 114, 130 and 146 for the icons and 236, 162 for the caption. The leggings, boots and caption keep exactly the positions they have today. The constants are private, so nothing outside the class can rely on them.

The left text column is the second fault. The nine description lines in m_280003_ use x values of 6, 0, 3, 3, -2, 3, 1, 5 and 0. Label coordinates are relative to the panel's corner, as the comment there says. An x of 0 therefore starts the glyphs on the panel's very edge, and -2 at y 51 starts them two pixels outside the background texture. The ragged margin also looks like a mistake rather than a design choice. I put every line of that column at one margin, 6, which the first line already uses, and name it TEXT_LEFT. The y values stay as they are. They step by 10 to 12 pixels, so with a 9-pixel font no two lines touch.

Moving lines right by up to eight pixels (from -2 to 6) could in principle push the longest line into the wide image at x 196. The first line already starts at 6 and is one of the longest keys, so the other lines keep the same right-hand room that line already has. I accept that and do not shrink or wrap anything here.

The third fault is the row at y 73. "watch out" is drawn at x 1, and the next label, the one beginning "if you kill megalania", is drawn at a fixed x of 61 on the same row. Both are translated keys, so their widths depend on the language. Nothing stops a translation of "watch out" from being wider than the sixty pixels it is given, and the two strings would then be painted over each other. I keep the translated component of the first label in a local variable and measure it with the screen's font (f_96547_.m_92852_). The second label is then drawn at the larger of 61 and the first label's end plus a four-pixel gap.

Here is an example. Suppose the first string measures 50 pixels. The present code draws it from 1 to 51, and the second string starts at 61. The new code draws the first string from 6 to 56, and 56 plus 4 is 60. The maximum of 61 and 60 is 61, so the second string starts where it does today.

Now suppose a translation makes the first string 70 pixels wide. Today it runs from 1 to 71 and overwrites the first ten pixels of the string that starts at 61. After the change it runs from 6 to 76, and the second string starts at 80. In the common case the layout does not move, and it only shifts when it would otherwise collide.

I considered changing the spacing or letting the second label move down onto its own row. Either would change every line below it and collide with the leather icon at y 129 sooner or later. Keeping the row and moving only the second string's x is the smallest fix for the actual overlap.

A few things stay as they are. The translation keys, colours and shadow flags of every label are unchanged. The buttons' ids, the Guide8ButtonMessage calls, the guistate keys and the field names are unchanged, so anything reading the shared map still finds the same entries. The constructor still takes the menu, inventory and title, so the Guide8Screen::new registration for GUIDE_8 keeps working. The leather icon and its caption are not part of this fault and keep their positions. The green label at 244, 75 also stays where it is.

I also mend the comments that these changes would make false. The m_7286_ comment names the chestplate at y 115 between the helmet at 103 and the leggings at 130. The comment above the helmet button lists 103, 130 and 146 and says the chestplate at 115 completes the stack. The m_280003_ comment points out the negative x at y 51. The comment on the y 73 row says the second string starts at 61. Each of these now describes the constants and the even stack instead.

A check of this should pin down a few things. The four armour icons sit at y offsets 98, 114, 130 and 146, with no two rectangles intersecting, and the bottom edge stays at 162. Every left-column label starts at x 6. The second label on row 73 starts at 61 when the first label is at most 51 pixels wide. When the first label is wider, the second starts four pixels after the first one ends.

@@ -88,6 +88,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("legendares_creatures_de_terror:textures/screens/guide_8.png");
+	// Left margin shared by every line of the description column, so no line starts on or past
+	// the panel's left edge.
+	private static final int TEXT_LEFT = 6;
+	// The armour icons form one column of 16 by 16 icons stacked without gaps or overlap:
+	// helmet, chestplate, leggings and boots at ARMOR_TOP plus 0, 1, 2 and 3 icon heights.
+	private static final int ICON_SIZE = 16;
+	private static final int ARMOR_X = 240;
+	private static final int ARMOR_TOP = 98;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -104,9 +112,11 @@
 		// Both the drawn size and the texture size arguments are f_97726_ by f_97727_, so changing
 		// the panel size in the constructor also changes both size arguments of this call.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The chestplate is drawn with the background rather than as an ImageButton, at x+240,
-		// y+115, in the same column as the helmet button (y 103) and the leggings button (y 130).
-		guiGraphics.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/megalanialeatherchestplate.png"), this.f_97735_ + 240, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		// The chestplate is drawn with the background rather than as an ImageButton. It takes the
+		// second slot of the armour column (y+114), directly below the helmet button and above
+		// the leggings button, touching neither.
+		guiGraphics.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/megalanialeatherchestplate.png"), this.f_97735_ + ARMOR_X, this.f_97736_ + ARMOR_TOP + ICON_SIZE, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -126,23 +136,26 @@
 		// Label coordinates carry no f_97735_/f_97736_ offset, unlike the background and buttons.
 		// This label sits at 244, 75, just below the wide image button that ends at y 70.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_the_guide_will_be_finalized_in_f"), 244, 75, -16751104, false);
-		// The left column steps down about 11 pixels per line from y 6 to 95. A few x values are
-		// negative, such as -2 at y 51.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_megalania_is_a_huge_lizard_that"), 6, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_fast_and_aggressive"), 0, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_attacks_people_animals_such_as"), 3, 29, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_pigs_and_sheeps"), 3, 40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_such_as_swamps_jungles_and_sav"), -2, 51, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_they_like_to_attack_in_groups_s"), 3, 63, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_watch_out"), 1, 73, -16777216, false);
-		// Shares y 73 with the previous label but starts at x 61, so two strings occupy one row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_if_you_kill_megalania_you_will"), 61, 73, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_will_receive_a_skin_that_you_can"), 5, 84, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_to_craft_armor"), 0, 95, -16777216, false);
+		// The left column steps down about 11 pixels per line from y 6 to 95. Every line starts at
+		// the shared TEXT_LEFT margin, inside the panel's left edge.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_megalania_is_a_huge_lizard_that"), TEXT_LEFT, 6, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_fast_and_aggressive"), TEXT_LEFT, 18, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_attacks_people_animals_such_as"), TEXT_LEFT, 29, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_pigs_and_sheeps"), TEXT_LEFT, 40, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_such_as_swamps_jungles_and_sav"), TEXT_LEFT, 51, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_they_like_to_attack_in_groups_s"), TEXT_LEFT, 63, -16777216, false);
+		Component watchOut = Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_watch_out");
+		guiGraphics.m_280614_(this.f_96547_, watchOut, TEXT_LEFT, 73, -16777216, false);
+		// Shares y 73 with the previous label. It starts at x 61, or four pixels after the end of
+		// the previous label when that one is wider, so the two strings on this row never overlap.
+		int watchOutEnd = TEXT_LEFT + this.f_96547_.m_92852_(watchOut) + 4;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_if_you_kill_megalania_you_will"), Math.max(61, watchOutEnd), 73, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_will_receive_a_skin_that_you_can"), TEXT_LEFT, 84, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_to_craft_armor"), TEXT_LEFT, 95, -16777216, false);
 		// Icon captions: this label at y 150 is below the leather button (y 129 to 145). The
-		// armour label at 236, 162 starts where the boots button ends at y 162.
+		// armour label at 236, 162 starts where the armour column, and so the boots button, ends.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_megalania_leather"), 10, 150, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_armor"), 236, 162, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legendares_creatures_de_terror.guide_8.label_armor"), ARMOR_X - 4, ARMOR_TOP + 4 * ICON_SIZE, -16777216, false);
 	}
 
 	@Override
@@ -180,19 +193,20 @@
 		});
 		guistate.put("button:imagebutton_megalanialeather", imagebutton_megalanialeather);
 		this.m_142416_(imagebutton_megalanialeather);
-		// The helmet, leggings and boots buttons share column x+240 at y 103, 130 and 146. The
-		// chestplate drawn in m_7286_ at y 115 completes the stack.
-		imagebutton_megalanialeatherhelmet = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 103, 16, 16, 0, 0, 16,
+		// The helmet, leggings and boots buttons share column x+240 at y 98, 130 and 146, the
+		// first, third and fourth slots of the armour column. The chestplate drawn in m_7286_ at
+		// y 114 fills the second slot, so the four icons stack without overlapping.
+		imagebutton_megalanialeatherhelmet = new ImageButton(this.f_97735_ + ARMOR_X, this.f_97736_ + ARMOR_TOP, 16, 16, 0, 0, 16,
 				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_megalanialeatherhelmet.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_megalanialeatherhelmet", imagebutton_megalanialeatherhelmet);
 		this.m_142416_(imagebutton_megalanialeatherhelmet);
-		imagebutton_megalanialeatherleggings = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 130, 16, 16, 0, 0, 16,
+		imagebutton_megalanialeatherleggings = new ImageButton(this.f_97735_ + ARMOR_X, this.f_97736_ + ARMOR_TOP + 2 * ICON_SIZE, 16, 16, 0, 0, 16,
 				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_megalanialeatherleggings.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_megalanialeatherleggings", imagebutton_megalanialeatherleggings);
 		this.m_142416_(imagebutton_megalanialeatherleggings);
-		imagebutton_megalanialeatherboots = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 146, 16, 16, 0, 0, 16,
+		imagebutton_megalanialeatherboots = new ImageButton(this.f_97735_ + ARMOR_X, this.f_97736_ + ARMOR_TOP + 3 * ICON_SIZE, 16, 16, 0, 0, 16,
 				new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_megalanialeatherboots.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_megalanialeatherboots", imagebutton_megalanialeatherboots);
